The order detail keeps every amount as a raw string (need_pay, the order-level foods_price and each item's foods_price). Any screen that wants a number, a total or a check has to parse these strings itself. Nothing says what an empty or malformed value should mean, and nothing tells whether the item prices add up to the amount due.

The detail should offer parsed amounts, a sum of the item prices, a two-decimal display form and a check that the items match need_pay. A missing or unreadable amount must come back as "unknown", never as zero. The stored strings and the existing accessors stay as they are.

Today the detail class is a plain holder. need_pay, foods_price and every FoodsInfoBean's foods_price are Strings. Each getter hands back exactly what was stored. The field comment already says totals "must be parsed before any arithmetic", so that job is left to every caller. The detail screen hands getFoods_info() to DetialAdapter together with the money TextView, and the adapter has its own setTotal over the item list. So at least one place already rebuilds a sum from strings on its own, probably with an ad hoc numeric parse. Any other screen that shows this order would have to do the same again.

The real gap is that the class knows the shape of its own money but offers nothing about it. It cannot say what an empty need_pay means. It cannot say whether "12" and "12.00" are the same amount. It cannot say whether the items agree with the amount due. The fourth doc comment even points out that nothing keeps foods_info and the order-level fields in agreement. That is fine as a storage rule, but a reader has no cheap way to find out whether they do agree.

I want a small set of read-only amount helpers on OrderDetailBean and FoodsInfoBean. They parse the stored strings into BigDecimal, add up the item prices, format an amount with two decimals, and compare the item sum with need_pay. None of them writes a field. The setters and getters keep their exact behaviour, so every existing call on getOrder_detail(), getFoods_info(), getFoods_title() and the rest returns what it returns today.

BigDecimal fits better than double here. These are money strings such as "58.5" or "20". Adding them as doubles can drift by a fraction of a cent. The match check should treat "58.5" and "58.50" as equal, and BigDecimal.compareTo does that where equals would not, because equals also compares scale. Both BigDecimal and RoundingMode are in java.math, so the only new imports are from the standard library.

On naming, I avoid the getX and isX pattern on purpose. The response probably goes through a field-based JSON mapper, where extra methods change nothing. But a getter-based mapper or bean introspection would take something like getNeedPayAmount as a new property. Names such as needPayAmount(), itemsTotal(), itemsMatchNeedPay() and priceAmount() keep them clearly apart from the one-field accessors. This also matches the header comment, which I will reword to separate the get and set accessors from the helpers.

The key choice is what a bad value becomes. One shared private static parseAmount does the work. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects, by catching NumberFormatException. It never returns zero for a missing value. The int fields already have the problem that an unset value reads as 0 and looks like a real 0, and the comment on order_score warns about it. I don't want the money helpers to repeat that. A null need_pay should not show as a free order.

itemsTotal() follows the same rule. If foods_info is null, the total is null. The lists comment already says an unset list is null rather than empty, so an absent list is "unknown", not "no items". An empty list is a real empty order and sums to BigDecimal.ZERO. If any element is null, or any element's price fails to parse, the whole total is null. A partial sum that quietly skips an unreadable item would look right and be wrong, which is worse than no number at all.

itemsMatchNeedPay() is true only when both sides parse and compareTo returns 0. An unknown total or an unknown need_pay makes it false. So callers can use it as "the items verifiably add up", not as "nothing visibly disagrees". needPayText() and itemsTotalText() pass the parsed value through formatAmount. That helper uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so large values never come out in exponent form. For null it returns null rather than a placeholder, because the text a screen shows for an unknown amount is a display decision.

FoodsInfoBean gets priceAmount(), and the order level gets foodsPriceAmount(). The nested class is static and sits inside OrderDetailBean, so it can call the enclosing private static parseAmount directly. No second copy of the parsing rule is needed. itemsTotal() relies on priceAmount(), so item-level and order-level parsing cannot drift apart.

For example, take need_pay "58.5" with two items priced "38.5" and "20". Today a caller gets three strings and must parse and add them itself. With the change, needPayAmount() gives 58.5, itemsTotal() gives 58.5, itemsMatchNeedPay() is true and needPayText() is "58.50". Now take need_pay "" and one item priced "abc". Today a naive parse of either string throws NumberFormatException in the caller. With the change, needPayAmount() and itemsTotal() are both null, both text helpers return null, and itemsMatchNeedPay() is false. Nothing throws.

Trimming covers values such as " 20 " that some backends pad. I deliberately do not strip currency signs or thousands separators. The strings look like plain decimals, and guessing at symbols would let a malformed value through as a number. If the server ever sends such symbols, the helpers report null, which is visible and safe.

Several comments need mending because they become false or incomplete. The file header says every accessor works "with no checks, conversion or derived values". That no longer holds for the class as a whole, so it will name the helpers and say they only read. The need_pay comment changes from "must be parsed before any arithmetic" to pointing at the helpers and their null rule. The foods_info agreement comment and the lists comment gain a sentence each on how itemsTotal treats the list. The FoodsInfoBean comment mentions priceAmount.

No caller has to change. DetialAdapter's own setTotal keeps working as it does. Moving it onto itemsTotal() is a natural follow-up in that adapter, not here. ServiceApi still receives the same bean, and the stored fields and their names are untouched, so the wire format stays the same.

A test should pin down these cases. null, "", "   " and "abc" all give null from needPayAmount(). "12" and "12.00" compare as equal in itemsMatchNeedPay(). A null foods_info gives a null total, and an empty list gives ZERO. A list holding a null element, or one unparseable price, gives a null total. Rounding is half up, so "0.125" formats as "0.13". It should also check that none of the helpers changes the string a getter returns afterwards.

@@ -2,12 +2,16 @@
  * Holds the detail of a single order under one wrapper field. The detail has time fields for
  * several steps, status and payment codes, amounts as strings, contact fields and a list of item
  * records. The wrapper owns one detail object, which owns the item list and two string lists.
- * Every accessor reads or writes one field with no checks, conversion or derived values. No state
- * is shared between instances and no call order is needed; unset object fields read as null and
+ * Every get and set accessor reads or writes one field with no checks or conversion. Separate
+ * amount helpers parse the string amounts into BigDecimal values, add up the item prices and
+ * format amounts with two decimals; they only read the fields and never write them. No state is
+ * shared between instances and no call order is needed; unset object fields read as null and
  * unset ints as 0.
  */
 package cn.cd100.yqw.fun.main.activity.Book.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,7 +46,9 @@
         /**
          * foods_id, foods_title, foods_img and foods_price describe the order as a whole.
          * foods_info holds one record per item with its own title, image and price, and nothing
-         * here keeps the two in agreement.
+         * here keeps the two in agreement on write. itemsTotal() adds up the item prices and
+         * itemsMatchNeedPay() reports whether that sum equals need_pay, so a reader can check
+         * agreement without parsing the strings itself.
          */
         private int foods_id;
         private String foods_img;
@@ -54,8 +60,10 @@
          */
         private int is_refund;
         /**
-         * Amounts such as need_pay and foods_price are strings, so totals must be parsed before
-         * any arithmetic.
+         * Amounts such as need_pay and foods_price are kept as the strings the server sends. The
+         * amount helpers below parse them into BigDecimal values for arithmetic; a null, blank or
+         * unparseable string gives null rather than 0, so a missing amount never passes for a
+         * free order.
          */
         private String need_pay;
         private int order_id;
@@ -77,7 +85,8 @@
         private String user_mobile;
         /**
          * The lists are stored and returned by reference. Changing a returned list changes this
-         * object, and an unset list is null rather than empty.
+         * object, and an unset list is null rather than empty. itemsTotal() follows that rule: an
+         * unset foods_info gives a null total, while an empty list gives zero.
          */
         private List<FoodsInfoBean> foods_info;
         private List<String> foods_tags;
@@ -120,6 +129,14 @@
             this.foods_price = foods_price;
         }
 
+        /**
+         * Returns foods_price parsed as a BigDecimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal foodsPriceAmount() {
+            return parseAmount(foods_price);
+        }
+
 
         public int getOrder_id() {
             return order_id;
@@ -162,6 +179,22 @@
             this.need_pay = need_pay;
         }
 
+        /**
+         * Returns need_pay parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. A missing amount is never reported as 0.
+         */
+        public BigDecimal needPayAmount() {
+            return parseAmount(need_pay);
+        }
+
+        /**
+         * Returns need_pay with exactly two decimals, rounded half up, or null when need_pay
+         * cannot be parsed.
+         */
+        public String needPayText() {
+            return formatAmount(needPayAmount());
+        }
+
         public int getOrder_score() {
             return order_score;
         }
@@ -293,6 +326,44 @@
             this.foods_info = foods_info;
         }
 
+        /**
+         * Adds up the parsed price of every record in foods_info. Returns null when foods_info is
+         * unset, or when any record is null or has a price that cannot be parsed, because a
+         * partial sum would look valid while being wrong. An empty list gives zero.
+         */
+        public BigDecimal itemsTotal() {
+            if (foods_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FoodsInfoBean item : foods_info) {
+                BigDecimal price = item == null ? null : item.priceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Returns itemsTotal() with exactly two decimals, rounded half up, or null when the total
+         * is unknown.
+         */
+        public String itemsTotalText() {
+            return formatAmount(itemsTotal());
+        }
+
+        /**
+         * Reports whether the item prices add up to need_pay. Amounts are compared by value, so
+         * "12" matches "12.00". Returns false when either side cannot be parsed.
+         */
+        public boolean itemsMatchNeedPay() {
+            BigDecimal total = itemsTotal();
+            BigDecimal needPay = needPayAmount();
+            return total != null && needPay != null && total.compareTo(needPay) == 0;
+        }
+
 
         public List<String> getFoods_tags() {
             return foods_tags;
@@ -311,8 +382,39 @@
         }
 
         /**
+         * Parses one string amount. Surrounding spaces are ignored; null, blank and anything that
+         * is not a plain decimal number give null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount with exactly two decimals, rounded half up and never in exponent
+         * form. A null amount gives null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * This class is static nested, so a FoodsInfoBean can be built and added to foods_info
-         * without an enclosing instance. Its info_id reads as 0 until set.
+         * without an enclosing instance. Its info_id reads as 0 until set. priceAmount() parses
+         * its foods_price with the same rule as the order-level amount helpers.
          */
         public static class FoodsInfoBean {
 
@@ -352,6 +454,14 @@
             public void setFoods_price(String foods_price) {
                 this.foods_price = foods_price;
             }
+
+            /**
+             * Returns foods_price parsed as a BigDecimal, or null when it is null, blank or not
+             * a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(foods_price);
+            }
         }
     }
 }
